When the file menu refreshes its recent entries, its width does not reliably fit what the four slots show. The extra room beside the text depends on the order of the entries, and a text just under the minimum width gets almost none. Placeholder texts are never considered. One absent entry also leaves every later slot on its placeholder, even when those entries exist.

The panel should always leave the same room beside the widest text shown, keep its 250-pixel minimum, and fill each slot that has an entry. Menus with longer texts may come out somewhat wider than today.

fitWidthToText promises a preferred width that fits the widest text, but the loop that works it out mixes two quantities. maxWidth starts at 250 and already contains the 50 pixels of extra room once an item has raised it, yet each new raw text width w is compared directly against it. A bare width is measured against a padded one, so an item can be wider than everything before it and still not count.

Text widths of 300 and then 320 show this. Under the present lines 300 exceeds 250 and sets 350; 320 does not exceed 350, so the result stays 350 and the wider text has 30 pixels of room. Put the same two texts in the opposite order and the first sets 370, which stays. A single text of 240 never passes the first comparison, so the panel stays at 250 with 10 pixels to spare. With the margin added before comparing, both orders give 370 and the lone 240 gives 290.

The second fault sits in the same loop. The text of recentItems[i] is read for measuring before the check that the entry is not null. With an entry at index 0, null at index 1 and entries at 2 and 3, the read at index 1 throws, the catch swallows it, and the scan is over. Slots three and four keep their placeholders although their entries exist. The null check never gets to do its work, because a null entry has already thrown by then.

A smaller gap follows from measuring the items rather than the buttons: a slot that keeps its placeholder adds nothing to the width. What the user sees is the text on the button, so that is the thing to measure. I therefore want to separate the two jobs. The loop over recentItems only fills slots, and once it has finished, a second pass measures whatever the four buttons actually hold. An absent entry then cannot disturb the measuring, and placeholders are covered without a special case.

I could instead repair the comparison in place and move the measurement inside the null check. That would cure the order dependence and the early stop, but it would leave placeholders out and keep filling and measuring entangled, which is how the fault arose. I keep the switch that assigns the slots, since its index order is correct. The 250 and the 50 become named constants, because the distinction between minimum width and margin is exactly what the present arithmetic blurs.

One edge needs care now that measuring happens outside the try block. An entry whose text is null makes stringWidth throw today, and the catch hides it, leaving the placeholder in place. If such a null were copied onto a button, the later pass would throw with nothing to catch it. So the copy requires both an entry and a non-null text; otherwise the slot keeps its placeholder and the scan moves on. The catch stays for an array with fewer than four entries, and its remark has to say that, since a null entry no longer ends the scan. Slots filled before such a stop are still measured.

The measuring still uses slotOneButton's font for all four slots, as it does now; I see no reason in these lines to change that assumption. The method keeps its signature, so the fileMenu.fitWidthToText() call in MainPanel compiles as before. What a caller can notice is the width: any shown text wider than 200 pixels now pushes the panel past 250, where today an entry has to exceed 250 before anything moves, and a placeholder never moves it at all.

A test should pin the relations rather than absolute pixels, because font metrics vary by platform. The same long texts in different orders must give equal preferred widths, and that width must be the widest measured text plus 50, or 250 if that is larger. A list with null in the second position must still fill the first, third and fourth slots, and an entirely empty list must complete with placeholders on all four.

@@ -55,6 +55,14 @@
     private JSeparator separatorFour;
     private JSeparator separatorFive;
     private JSeparator separatorSix;
+    /**
+     * The preferred width that fitWidthToText never goes below, in pixels.
+     */
+    private static final int MIN_SLOT_WIDTH = 250;
+    /**
+     * The room fitWidthToText leaves beside the widest slot text, in pixels.
+     */
+    private static final int SLOT_TEXT_MARGIN = 50;
     /**
      * A decoded lookup table, filled once in the static initializer. Every other method reads it
      * by fixed index, from 0 up to 31, so it must hold at least 32 entries.
@@ -160,8 +168,9 @@
 
     /**
      * Gives the four slots placeholder text, asks the shared menus to rebuild their recent items,
-     * copies each non-null item's text onto its slot, and sets the preferred width to fit the
-     * widest text. The preferred height is kept.
+     * copies each present item's text onto its slot, and sets the preferred width to the widest
+     * text shown in any slot plus a fixed margin, or to the minimum width if that is larger. The
+     * preferred height is kept.
      */
     public void fitWidthToText() {
         // All four placeholders combine a per-slot prefix (entries 17, 16, 19, 18) with the same
@@ -175,22 +184,12 @@
         // The recent items are refreshed before they are measured, so the widths and texts below
         // reflect the current list.
         BaseFrame.getMenus().updateRecentItems();
-        // Widths are measured with slotOneButton's font, so all four slots are assumed to share
-        // one font.
-        final FontMetrics metrics = getFontMetrics(this.slotOneButton.getFont());
-        // The width starts at 250. An item wider than the current maximum raises it to that width
-        // plus 50. With widths 200, 300, 320 and 280, the 300 sets 350, and 320 does not pass 350,
-        // so the result is 350.
-        int maxWidth = 250;
         try {
             for (int i = 0; i < 4; i++) {
-                // The text is measured before the null check below. An absent entry therefore
-                // throws into the catch, and any later slots keep their placeholders.
-                final int w = metrics.stringWidth(BaseFrame.getMenus().recentItems[i].getText());
-                if (w > maxWidth) {
-                    maxWidth = w + 50;
-                }
-                if (BaseFrame.getMenus().recentItems[i] != null) {
+                // An entry that is absent or has no text leaves its own slot on the placeholder.
+                // The later slots are still filled.
+                if (BaseFrame.getMenus().recentItems[i] != null
+                        && BaseFrame.getMenus().recentItems[i].getText() != null) {
                     // Slot i is filled from recentItems[i], so the slot order on screen matches
                     // the array order.
                     switch (i) {
@@ -210,7 +209,20 @@
                 }
             }
         } catch (final Exception ignored) {
-            // a missing entry ends the scan
+            // an array with fewer than four entries ends the scan
+        }
+        // Widths are measured with slotOneButton's font, so all four slots are assumed to share
+        // one font.
+        final FontMetrics metrics = getFontMetrics(this.slotOneButton.getFont());
+        // The slots are measured once they hold their final texts, placeholders included. The
+        // margin is added before comparing, so the order of the texts does not matter: widths 200,
+        // 300, 320 and 280 give 370.
+        int maxWidth = MIN_SLOT_WIDTH;
+        final JButton[] slots = {
+            this.slotOneButton, this.slotTwoButton, this.slotThreeButton, this.slotFourButton
+        };
+        for (final JButton slot : slots) {
+            maxWidth = Math.max(maxWidth, metrics.stringWidth(slot.getText()) + SLOT_TEXT_MARGIN);
         }
         // getPreferredSize is changed and passed back through setPreferredSize, so the new width
         // takes effect while the height stays as before.
